When a voucher's order status is not 10, 100, 200, 300 or 400, its row in the voucher list shows whatever the recycled row showed before. That can be another voucher's "已使用" label or its remaining balance. Both panels should show neither a balance nor a state label for such a status, whatever the row was bound to before. The list must not show state that belongs to a different voucher.

Each panel runs the order status through an if/else-if chain that covers 10, 100, 200, 300 and 400. Each branch sets the visibility of the remaining-amount layout and the state label, and every branch that shows the label sets its text and colour. There is no final else. For any other status, neither view is touched. The adapter recycles rows through `convertView` and the holder stored in its tag, so the views keep the visibility, text and colour from the last voucher bound to that row. The header comment claims that recycling never leaks the previous voucher's panel. For the status views inside a panel, that claim does not hold.

Here is an example on a recycled row. Row 0 is a mode-type-1 voucher with status 100, so `myvoucher_state` is visible with "已使用" in `upin_yellow`. The row is then reused for a mode-type-1 voucher with status 20. The chain matches nothing, so the new voucher shows "已使用" in yellow. If the first voucher had status 10 with oil money 100 and remain 60, the remaining block showing 60 would stay visible instead. With the fix, status 20 hides `myvoucher_remainlayout` and `myvoucher_state` and clears the label text. Status 100 and the other known values behave exactly as now. The second panel has the same gap with its `_new` views and gets the same treatment.

I prefer a closing else branch in each chain over resetting both views before the chain. The reset would make every known status set visibility twice. It would also mean touching every branch or relying on order in a way that is harder to read. Pulling both chains into one shared helper would be neater, but it is a much larger restructuring than this bug needs. I keep the two chains as they are, so each panel stays self-contained like the rest of `getView`. I don't know what other status values mean, so I invent no label for them. Hiding both views is the one choice that never shows wrong information. Clearing the text as well keeps stale text out of the label if it is shown again later.

The header comment says both panels turn the order status into either a remaining block or a coloured label. That becomes imprecise, so I change it to say this applies to known statuses and that other statuses hide both. The inline comment "Same status rules as the first panel" stays true, because both panels gain the same branch. Nothing about the adapter's public surface changes. The constructor calls from the activity and fragment keep working as before.

A test should bind a row with status 100 and then rebind the same view to a voucher with an unlisted status, checking that the state label and remaining layout are both gone. It should do this for mode type 1 and for another mode type. The existing test already chains `getView` with a recycled view, so this fits its pattern. It should also check that status 10 with an unchanged balance still shows "待使用" after recycling.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a voucher list from a list of UserVoucher objects. Each row layout holds two
  * alternative panels, and getView shows one and hides the other based on the voucher's mode type,
- * so a recycled row never keeps the panel of its previous voucher visible. Both panels turn the
- * order status into either a remaining-amount block or a coloured state label, and both load the
- * voucher photo with Glide. The second panel also sums up the stations where the voucher can be
+ * so a recycled row never keeps the panel of its previous voucher visible. Both panels turn a
+ * known order status into either a remaining-amount block or a coloured state label, hide both for
+ * any other status so a recycled row shows no stale state, and both load the voucher photo with
+ * Glide. The second panel also sums up the stations where the voucher can be
  * used, and opens VoucherStationListActivity for that voucher when its link is tapped.
  */
 package com.norlano.GasApp.adapter;
@@ -138,6 +139,12 @@
                 viewHolder.myvoucher_state.setVisibility(View.VISIBLE);
                 viewHolder.myvoucher_state.setText("已退款");
                 viewHolder.myvoucher_state.setTextColor(mContext.getResources().getColor(R.color.upin_yellow));
+            }else {
+                // Any other status has no balance or label to show; both are hidden so a recycled
+                // row does not keep the previous voucher's state.
+                viewHolder.myvoucher_remainlayout.setVisibility(View.GONE);
+                viewHolder.myvoucher_state.setVisibility(View.GONE);
+                viewHolder.myvoucher_state.setText("");
             }
             // The photo path is appended to a fixed image host, and goods_default_icon is shown if
             // loading fails.
@@ -230,6 +237,12 @@
                 viewHolder.myvoucher_state_new.setVisibility(View.VISIBLE);
                 viewHolder.myvoucher_state_new.setText("已退款");
                 viewHolder.myvoucher_state_new.setTextColor(mContext.getResources().getColor(R.color.upin_yellow));
+            }else {
+                // Any other status has no balance or label to show; both are hidden so a recycled
+                // row does not keep the previous voucher's state.
+                viewHolder.myvoucher_remainlayout_new.setVisibility(View.GONE);
+                viewHolder.myvoucher_state_new.setVisibility(View.GONE);
+                viewHolder.myvoucher_state_new.setText("");
             }
             // Same photo URL and fallback as the first panel, loaded into the second panel's image
             // view.
